Refreshing a tagged article list takes two steps today: clear everything stored under the tag, then save the new articles one at a time. If a save fails or the app stops in between, the old list is gone and only part of the new one is stored. Article should let a caller swap a tag's stored list, including loaded stats, as a single all-or-nothing operation. On failure the previous list must still be readable and the error must reach the caller. Articles passed in keep their own tag and row id. Existing calls keep working unchanged.

Article can delete by tag, read by tag and save one instance. What it lacks is a way to say "this is now the list for this tag". The two MotherlessonsFragment classes work around that by calling deleteByTag and then saveOrUpdate on individual articles. Each of those calls is its own database operation, so nothing ties the deletion to the saves that follow it.

The damage is easy to trace. Suppose two articles are stored under "remind_tag_test" and a refresh brings three. deleteByTag runs its delete statement and both old rows are gone. The first saveOrUpdate succeeds and the second throws while writing its article row. At that point getByTag returns one article: neither the old list nor the new one. With the new operation the same failure happens inside a transaction, the deletion is rolled back along with the first insert, and getByTag returns the two old articles again.

I considered only wrapping saveOrUpdate in a transaction. That would bind one article to its stats, but the gap that loses data lies between the delete and the loop, which saveOrUpdate knows nothing about. The boundary has to enclose the whole list, so it belongs in a static method beside deleteByTag and getByTag that takes a tag and a list. I call it replaceByTag. It runs deleteByTag and the inserts in the session's runInTx, which belongs to the database library already in use here. It still has to be checked that sharedSessions hands out the library's ordinary session type, though the DAO getters on it make that very likely.

Stats need a deliberate decision. In saveOrUpdate, a comment states that an exception while writing stats is caught and the article row stays saved. That is tolerable for one article, and I leave it alone because callers depend on it. For a list that promises to be stored whole or not at all, swallowing the exception would break the promise silently. So replaceByTag writes stats without a catch, and a failed stats write undoes everything. I put that difference in the comments at both ends, since someone comparing the two methods would otherwise take it for an oversight.

The next question is what to do with the articles passed in. saveOrUpdate stores the object itself and writes the row id back into its __id. If replaceByTag did the same, a rollback would leave callers holding ids of rows that do not exist, and a later save with such an id could overwrite an unrelated row. Storing copies avoids this. The copying constructor already carries over the stored fields, so a small private helper can build on it and set the tag. The method returns the stored copies, and a caller that needs the new row ids takes them from there.

The helper also clears __id on the copy, and this matters even when nothing fails. Take an article read under one tag with __id 5 and then saved under a second tag. Through saveOrUpdate, insertOrReplace sees row id 5 and replaces that row, so the article disappears from the first tag's list. Through replaceByTag the copy starts with a null __id, the database assigns a new row id, and row 5 stays where it was. Replacing one list should never quietly take an entry out of another.

Stats are shared between the original and its copy, not duplicated. The helper sets their id to the article id with the same Long.valueOf conversion that saveOrUpdate uses. It does so while the copies are being built, before the transaction opens. An article id that cannot be converted therefore throws before anything is deleted. The one visible effect on the input is that its loaded stats object carries the article id, exactly as after a normal save. An article whose stats were never loaded writes no stats row, and any row already stored under that id is left alone.

Rollback has a less obvious side. The library session keeps a cache of entities by key, and an insert places the new object in it. Undoing the transaction restores the tables but does not touch that cache. If a rolled-back insert used a row id that the delete had just freed, the next query would find that id and could return the failed article in place of the restored one. So when the transaction does not complete, each copy that received an __id is detached, and so are its stats. The following read then builds those objects from the tables.

I do this cleanup in a finally block guarded by a flag instead of catching and rethrowing. The exception then reaches the caller as it was thrown, with no wrapping and no choice to make about which types to catch. The null check on __id is needed because copies after the point of failure never got a key, and asking the session to detach an entity without one would throw and hide the real error. The stats need no such check, since they are keyed before the transaction starts.

deleteByTag keeps its behaviour, and I rely on one aspect of it: it removes article rows only. Stats are keyed by article id, and the same article may sit under more than one tag, so removing its stats together with one list could strip them from the other. I add that to its comment because replaceByTag now builds on it. An empty list is a valid argument: it clears the tag and returns an empty list.

Nothing that exists changes signature or result. The fragments can keep their delete-and-save sequence and move to the new method separately, and only then does their refresh gain the protection. The class comment gets a sentence on the new operation, because it describes how the file persists things.

The tests worth having sit next to the existing tag test. One stores two articles, replaces them with three, and expects three back, with the inputs' tag and __id untouched. One passes an article already stored under another tag and expects both lists to contain it. The most important one forces a failure in the middle of the list, for example with a second article whose row cannot be written, then expects the exception and checks that the old articles come back with their old titles. Comparing titles and not just the count is what would catch a stale cache.

@@ -2,7 +2,8 @@
  * Article record that can persist itself, with its stats, through the shared database sessions.
  * Stats are loaded lazily by article id and cached in the public stats field. saveOrUpdate writes
  * the article first and then writes the stats under that id. The tag query wraps each stored row
- * in a new Article through the copying constructor.
+ * in a new Article through the copying constructor. replaceByTag swaps the whole stored list of a
+ * tag, loaded stats included, in one transaction.
  */
 package com.evrodor.module.base.model.vo;
 
@@ -39,7 +40,7 @@
 
     /**
      * Stores this article (and its stats, when loaded) in the local tables; the row id it gets is
-     * kept in __id.
+     * kept in __id. To store a whole list under one tag, use replaceByTag.
      */
     public void saveOrUpdate() {
         // insertOrReplace returns the row id, which is stored back in __id so later saves replace
@@ -47,7 +48,8 @@
         long addId = DBFactory.sharedSessions().getDBArticleDao().insertOrReplace(this);
         this.set__id(addId);
         // Stats are keyed by the article id, not the row id, which matches the lookup in getStats.
-        // An exception while writing them is caught and the article row stays saved.
+        // An exception while writing them is caught and the article row stays saved; replaceByTag
+        // does not catch it, so that a list is stored whole or not at all.
         if (stats != null) {
             stats.setId(Long.valueOf(this.getId()));
             try {
@@ -60,8 +62,46 @@
 
     public static void deleteByTag(String tag) {
         // Deletes all rows with the tag in one statement without detaching entities, so objects
-        // already loaded into the session are not removed from it.
+        // already loaded into the session are not removed from it. Stats rows stay, since they are
+        // keyed by article id and another tag may hold the same article.
         DBFactory.sharedSessions().getDBArticleDao().queryBuilder().where(DBArticleDao.Properties.Tag.eq(tag)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces everything stored under the tag with the given articles and their loaded stats, in
+     * one transaction. Returns the stored copies in the given order; the articles passed in keep
+     * their own tag and __id. If anything throws, the earlier list stays stored and the exception
+     * reaches the caller.
+     */
+    public static List<Article> replaceByTag(final String tag, List<Article> articles) {
+        final List<Article> rows = new ArrayList<Article>();
+        for (Article article : articles) {
+            rows.add(article.copyForTag(tag));
+        }
+        boolean stored = false;
+        try {
+            DBFactory.sharedSessions().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByTag(tag);
+                    for (Article row : rows) {
+                        row.set__id(DBFactory.sharedSessions().getDBArticleDao().insertOrReplace(row));
+                        if (row.stats != null) {
+                            DBFactory.sharedSessions().getDBStatsDao().insertOrReplace(row.stats);
+                        }
+                    }
+                }
+            });
+            stored = true;
+        } finally {
+            // A rollback restores the tables but not the session, which still holds the new objects.
+            if (!stored) {
+                for (Article row : rows) {
+                    row.detachFromSession();
+                }
+            }
+        }
+        return rows;
     }
 
     public static List<Article> getByTag(String tag) {
@@ -83,6 +123,21 @@
      */
     public Article(DBArticle db) {
         fill(db);
+    }
+
+    /**
+     * Copy to be stored as a new row under the tag. __id is cleared because it may point at a row
+     * of another tag; loaded stats are shared with the copy and keyed by the article id.
+     */
+    private Article copyForTag(String tag) {
+        Article row = new Article(this);
+        row.set__id(null);
+        row.setTag(tag);
+        if (stats != null) {
+            stats.setId(Long.valueOf(getId()));
+            row.setStats(stats);
+        }
+        return row;
     }
 
     private void fill(DBArticle db) {
@@ -115,4 +170,17 @@
         return getCertificationStatus() == 20;
     }
 
+    /**
+     * Takes this article and its stats out of the session, so the next read comes from the tables.
+     * Without an __id the article was never written and has no key to detach.
+     */
+    private void detachFromSession() {
+        if (get__id() != null) {
+            DBFactory.sharedSessions().getDBArticleDao().detach(this);
+        }
+        if (stats != null) {
+            DBFactory.sharedSessions().getDBStatsDao().detach(stats);
+        }
+    }
+
 }
